The children filter icon only picks up its image and click listener if they are set after the menu has been attached. Anything set earlier is silently dropped, and attaching a recreated menu gives a fresh icon with neither the image nor the listener, until the screen supplies both again. Make the most recently set image, placeholder text and click listener survive: they should appear when a menu is attached, whichever came first, and carry over to each later menu. Screens that attach first and then set things must keep working as they do now, with the same calls.

The header comment states the present contract plainly: attachToMenu must run first, and until then update and setOnActionViewClickListener do nothing. Both go through filterIconImageView with a safe call, so when that property is null the image URL, the placeholder text and the listener are simply thrown away. The caller gets no exception and no sign that anything was lost; the icon just stays blank or fails to react to a tap.

The second half of the problem is less obvious. attachToMenu sets a newly inflated action view on the menu item and then points filterIconImageView at the image view inside it. Android may build an options menu more than once during the life of a screen, for instance after the menu is invalidated. If the same ChildSelectionActionView is attached to the second menu, the new image view starts out with nothing on it, because the earlier picture and listener lived only on the old view.

Take update(null, "3") called before any menu is attached. Today filterIconImageView is null, the let block is skipped, and the later attachToMenu leaves an icon without the text. With the new behaviour the pair of null and "3" is remembered, nothing is loaded yet, and attachToMenu then calls GlideImageUtilities.loadProfileImage with a null URL and "3". The other order, attaching first and then calling update(null, "3"), loads once with those same arguments both today and afterwards.

I want this class to own the latest state instead of leaving each screen to replay it. The class is the only place that knows when the image view is replaced, so it is the natural place to restore things. I hold the URL and placeholder together in a small private ProfileImage, because they always belong to one update; two loose nullable properties would make it harder to tell "nothing set yet" from "no URL, only text", and that second case is a perfectly normal one. The listener is separate state, since it is set by a separate call.

An alternative is to remember the ChildrenListViewModel and read it again on every attach. I decide against it because update is public and AttendanceFragment calls it directly as well as through attachViewModel. Re-reading the view model could override an image that a screen has set explicitly. Remembering what was last passed to update respects whichever call came last, and attachViewModel presumably benefits too, provided it goes through update as I expect.

The restoring belongs at the end of attachToMenu, after filterIconImageView has been assigned, so it always targets the new view. Both update and attachToMenu then use the same showProfileImage step, and both listener paths use bindClickListener, which keeps the two orders from drifting apart. If the menu has no menuItemFilterChildren, the lookup gives null and the restore steps do nothing, but the remembered values stay and can be used by a later menu that does have the item. On a first attach with nothing set, no image is loaded and no listener is touched, as now.

There is one visible cost. A screen that reattaches the same instance and then calls update straight away now starts two loads: the remembered image, then the new one. Whether the second cleanly replaces the first depends on loadProfileImage, which probably hands the image view to Glide as the target; Glide cancels an earlier request for the same view, but that use still has to be checked. Screens that create a new ChildSelectionActionView for each menu never hit this, because a new instance has nothing remembered. Holding the listener in the object should not lengthen any lifetime that matters, since the cached image view already holds it once it is bound.

The public signatures stay as they are, so the trailing-lambda call in AttendanceFragment and its positional update(null, ...) call both compile unchanged. The header comment does have to change, because its claim that the two calls do nothing before attachment becomes false. I also want attachToMenu and the two setters to document the new promise, since the order of calls is exactly what a reader would otherwise wonder about.

Tests should pin down both orders for the image and for the listener. They should also attach a second menu and check that the new icon reacts to a click and receives the last URL and placeholder, not the first ones given. A listener replaced before attachment should leave only the newer one active. Finally, attaching a menu without the filter item and then one with it should still bring back the remembered values.

@@ -1,8 +1,8 @@
 /*
  * Puts a child-profile image into the children filter menu item and keeps it matched to a
- * ChildrenListViewModel. attachToMenu must run first because it inflates the action view and
- * caches its image view. Until then update and setOnActionViewClickListener do nothing, since the
- * cached view is null.
+ * ChildrenListViewModel. attachToMenu inflates the action view and caches its image view. The image
+ * and the click listener set last are remembered, so they may be set before attachToMenu, and they
+ * carry over when a recreated menu is attached.
  */
 package com.ralvinia.home.features.shared.selection.children
 
@@ -17,8 +17,18 @@
 
 class ChildSelectionActionView(private val context: Context) {
 
+    private class ProfileImage(val imageUrl: String?, val placeholderText: String)
+
     private var filterIconImageView: IconImageView? = null
 
+    // Kept apart from the view, because every attached menu gets a newly inflated one.
+    private var profileImage: ProfileImage? = null
+    private var clickListener: View.OnClickListener? = null
+
+    /**
+     * Inflates the action view into the menu, then restores the image and click listener that were
+     * set last, if any
+     */
     fun attachToMenu(menu: Menu) {
         menu.findItem(R.id.menuItemFilterChildren)?.apply {
             setActionView(
@@ -32,6 +42,9 @@
             .findItem(R.id.menuItemFilterChildren)
             ?.actionView
             ?.findViewById(R.id.ivChildProfileImageView)
+
+        showProfileImage()
+        bindClickListener()
     }
 
     /**
@@ -54,24 +67,38 @@
         }
     }
 
+    /**
+     * Sets the listener on the action view, or on the next one if no menu is attached yet
+     */
     fun setOnActionViewClickListener(listener: View.OnClickListener) {
-        filterIconImageView?.setOnClickListener(listener)
+        clickListener = listener
+        bindClickListener()
     }
 
     /**
-     * Loads the profile image into the action view, falling back to the placeholder text
+     * Loads the profile image into the action view, falling back to the placeholder text. If no
+     * menu is attached yet, the image is loaded once one is.
      */
     fun update(
         imageUrl: String? = null,
         placeholderText: String,
     ) {
-        filterIconImageView?.let {
-            GlideImageUtilities.loadProfileImage(
-                context,
-                it,
-                imageUrl,
-                placeholderText,
-            )
-        }
+        profileImage = ProfileImage(imageUrl, placeholderText)
+        showProfileImage()
+    }
+
+    private fun showProfileImage() {
+        val imageView = filterIconImageView ?: return
+        val image = profileImage ?: return
+        GlideImageUtilities.loadProfileImage(
+            context,
+            imageView,
+            image.imageUrl,
+            image.placeholderText,
+        )
+    }
+
+    private fun bindClickListener() {
+        clickListener?.let { filterIconImageView?.setOnClickListener(it) }
     }
 }
